The interest label screen loses the user's work too easily. If the activity is recreated, for example after rotating the device or after the process is killed in the background, it reads the original "data" extra again. Every label the user has ticked or unticked since then is gone, and the counter jumps back. Pressing back after changing labels also closes the screen silently and drops the changes. The in-progress selection should survive recreation. Leaving with back should ask for confirmation when the selection differs from what the screen was opened with. When nothing changed, back should still close the screen at once.

Today initView has one source of truth for the starting selection: the "data" extra on the launching intent. MyInfoActivity opens this screen with its current interestLabels under that key. initView casts the extra to ArrayList<String> and stores it in initialLabels. It then points selectedLabels at that very same list object, sets the counter from it, and hands it to presenter.loadLabels so the adapter can show those labels as chosen. From then on, every callback from the adapter replaces selectedLabels through onLabelsSelected.

The savedInstanceState parameter of initView is never looked at, and nothing saves selectedLabels anywhere. When Android recreates the activity, initView runs again with the same intent, and the screen starts over from the original list. Take an intent whose list is ["旅行", "音乐"]. The user unticks 音乐, so the adapter reports ["旅行"] and the counter shows 选择感兴趣的话题(1/8). After a rotation the present code reads the extra again. The counter goes back to (2/8), and loadLabels receives both labels again. The untick is lost without any sign to the user.

The second gap is leaving the screen. Only btn_complete is wired up, and it returns selectedLabels with RESULT_OK. A back press goes to the default Activity behaviour and finishes with no result, so MyInfoActivity keeps its old labels. That is right for a deliberate cancel. But the user gets no warning that a handful of careful taps are about to be thrown away.

For recreation, I save both lists in onSaveInstanceState under two private keys. In initView I restore them when the bundle contains the selection key, and otherwise I fall back to the intent path exactly as it works now. I check containsKey rather than testing the restored value for null. The selection can legally be null when the screen was opened without extras, and Bundle keeps a key even when its value is null. So a recreated screen that started with no list still takes the restore branch and does not touch the intent again. The presenter then gets the current selection instead of the original list, which should make the rebuilt adapter tick the restored labels. That depends on loadLabels marking the labels it is given, which is probably how it behaves today, since that is the only reason the initial list is passed in.

I considered keeping only selectedLabels in the bundle. The back-press check needs the starting point too, though, and after process death the only copy of it would be the intent extra. Saving initialLabels next to the selection keeps both halves of the comparison in one place, and both are already ArrayList<String>, so putStringArrayList takes them directly. I declare onSaveInstanceState public rather than protected. A protected override would stop compiling if BaseActivity already widens the method, and a public one works either way.

The aliasing between selectedLabels and initialLabels matters once I compare them. If both names refer to one list, anything that changes the list in place would make the comparison report no change. So the intent path now starts the selection as a copy of the incoming list. The counter shows the same number as before, and the comment that said the selection starts as the same object has to be rewritten. The result intent still carries the same contents, because putStringArrayListExtra only reads the elements. The restored path needs no copy, because the bundle hands back two separate lists.

For back, I override onBackPressed. When nothing changed it calls super and behaves exactly as now. When something changed it shows a platform AlertDialog with a 继续编辑 button that just dismisses, and a 放弃 button that calls finish(). That finishes with no result set, the same outcome as an ordinary back. I use android.app.AlertDialog because it is part of the platform and needs no library the file does not already rely on. Whether BaseActivity's title bar back arrow goes through onBackPressed or calls finish directly still has to be checked. If it calls finish, the arrow would skip the prompt.

"Changed" is compared as sets. The adapter may report labels in tap order, so ticking 音乐 and then 旅行 can produce a list that is equal as a set but ordered differently. That should not count as an edit. A null list is treated as empty on both sides. That covers opening without extras and never touching anything: toSet gives two empty sets, and back closes at once. With ["旅行", "音乐"] as the start and ["旅行"] as the selection, the sets differ and the dialog appears. With ["音乐", "旅行"] as the selection, they match and it does not.

The counter text is now built in two places, after initView and after each adapter callback. I move it into a small updateSelectedNum helper that reads selectedLabels and keeps the existing null-to-0 handling. onLabelsSelected already sets selectedLabels before refreshing the counter, so the helper gives the same text that labels.size() gave before. The format string and the /8 stay the same.

The complete button is deliberately left alone. It returns selectedLabels and finishes without asking, because it is the confirming action, so no dialog belongs there. It still returns null when the screen opened without a list and the adapter never reported. Changing that would change what MyInfoActivity receives and is outside this task. The header comment at the top of the class gets one extra sentence so it describes the restore and confirm behaviour.

A test should pin down several things. Recreating the activity after an adapter callback keeps the reported selection in the counter and in the list passed to loadLabels. Recreating a screen opened with no extras does not throw and still shows 0/8. Back with an unchanged or merely reordered selection finishes immediately. Back after a real change shows the dialog, and the 放弃 button finishes with RESULT_CANCELED. The complete button still delivers the current selection under "interestLabel" with RESULT_OK.

@@ -4,10 +4,13 @@
  * presenter to load labels together with that initial selection; the presenter returns them
  * through showLabels into the adapter. Each selection change reported by the adapter replaces
  * selectedLabels and updates the counter. The complete button returns selectedLabels under
- * "interestLabel" with RESULT_OK and closes the screen.
+ * "interestLabel" with RESULT_OK and closes the screen. After the activity is recreated both lists
+ * come back from the saved state instead of the intent, and back asks before discarding a changed
+ * selection.
  */
 package com.meldatra.tmyl.view.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,15 +30,21 @@
 import com.meldatra.tmyl.view.adapter.PersonalLabelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InterestLabelActivity extends BaseActivity<InterestLabelPresenter> implements InterestLabelContract.IView {
+
+    private static final String KEY_INITIAL_LABELS = "initialLabels";
+    private static final String KEY_SELECTED_LABELS = "selectedLabels";
 
     private PersonalLabelAdapter labelAdapter = new PersonalLabelAdapter();
 
     /**
-     * Replaced in initView by the incoming list, which stays null when the intent has no extras,
-     * and then by each list the adapter reports.
+     * Replaced in initView by the saved selection after recreation, otherwise by a copy of the
+     * incoming list, which stays null when the intent has no extras, and then by each list the
+     * adapter reports.
      */
     private ArrayList<String> selectedLabels = new ArrayList<>();
     private ArrayList<String> initialLabels;
@@ -57,6 +66,27 @@
         return new InterestLabelPresenter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_LABELS, initialLabels);
+        outState.putStringArrayList(KEY_SELECTED_LABELS, selectedLabels);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving by back returns no result, so confirm before the changed selection is dropped.
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对兴趣标签的修改吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
     // Click throttling is applied by SingleClickAspect, woven in at build time.
     @OnClick(R.id.btn_complete)
     public void onBindClick(View view) {
@@ -74,28 +104,49 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setTitleText("兴趣标签");
-        Intent it = getIntent();
-        if (it.getExtras() != null) {
-            // Read only when extras exist; the cast throws ClassCastException if the extra is some
-            // other Serializable.
-            initialLabels = (ArrayList<String>) it.getSerializableExtra("data");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LABELS)) {
+            // Recreated: continue from the saved lists, which may be null, instead of the intent.
+            initialLabels = savedInstanceState.getStringArrayList(KEY_INITIAL_LABELS);
+            selectedLabels = savedInstanceState.getStringArrayList(KEY_SELECTED_LABELS);
+        } else {
+            Intent it = getIntent();
+            if (it.getExtras() != null) {
+                // Read only when extras exist; the cast throws ClassCastException if the extra is
+                // some other Serializable.
+                initialLabels = (ArrayList<String>) it.getSerializableExtra("data");
+            }
+            // The selection starts as a copy of the list that came in, so the counter first shows
+            // the incoming count, or 0 when it is null, and the starting point stays untouched.
+            selectedLabels = initialLabels == null ? null : new ArrayList<>(initialLabels);
         }
         rcvData.setLayoutManager(new LinearLayoutManager(this));
         rcvData.setAdapter(labelAdapter);
         labelAdapter.setOnLabelSelectedListener(this::onLabelsSelected);
-        // The selection starts as the same list object that came in, so the counter first shows
-        // the incoming count, or 0 when it is null.
-        selectedLabels = initialLabels;
-        tvSelectedNum.setText(String.format("选择感兴趣的话题(%s/8)", selectedLabels == null ? 0 : selectedLabels.size()));
+        updateSelectedNum();
         // An empty list is passed instead of null, so the presenter always gets a list.
-        presenter.loadLabels(initialLabels == null ? new ArrayList<>() : initialLabels);
+        presenter.loadLabels(selectedLabels == null ? new ArrayList<>() : selectedLabels);
     }
 
     private void onLabelsSelected(List<String> labels) {
         // The cast throws unless the adapter reports an ArrayList, which the result intent's
         // putStringArrayListExtra needs.
         selectedLabels = (ArrayList<String>) labels;
-        tvSelectedNum.setText(String.format("选择感兴趣的话题(%s/8)", labels.size()));
+        updateSelectedNum();
+    }
+
+    private void updateSelectedNum() {
+        tvSelectedNum.setText(String.format("选择感兴趣的话题(%s/8)", selectedLabels == null ? 0 : selectedLabels.size()));
+    }
+
+    /**
+     * Compares as sets with null read as empty, so reordering alone does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !toSet(initialLabels).equals(toSet(selectedLabels));
+    }
+
+    private static Set<String> toSet(List<String> labels) {
+        return labels == null ? new HashSet<>() : new HashSet<>(labels);
     }
 
     @Override
